The offline transaction screen always records today's date, and that date is fixed when the screen opens. An operator who enters yesterday's paper entry cannot say so, and a form left open past midnight saves the old day beside the new time. Let the user tap the date shown and choose the day of the transaction, today or earlier but never later. Without a choice, the record should carry the day Submit is pressed. Show the date in the confirmation, keep a chosen date when the screen is recreated, and return to today after a successful save. The stored date format must not change.

The screen has a view named `tv_selectdate`, yet nothing about it can be selected. In `onCreate` the code takes `Calendar.getInstance()`, splits it into `fromyear`, `frommonth` and `fromday`, joins them into `currentdate` and puts that text in the view. That is the whole life of the date: it is computed once, and the user has no say in it. For a screen whose purpose is recording something that happened offline, this is a real gap, because such records are easily typed in a day or more after the event.

The second half of the problem is in the comments beside the same lines. They say that `currentdate` is set only there, and that a record saved later in the session still carries this day with the time taken at Submit. So the two halves of one timestamp come from different moments. That is harmless within a single day and wrong as soon as the form stays open across midnight.

Take a screen opened on the evening of 5 March 2024 and submitted at 00:10:00 on 6 March. Under the present lines `currentdate` is "5/3/2024" and `currentTime` is "00:10:00", so the joined value is "5/3/2024 00:10:00", a full day before the real moment. With the new lines nothing has been picked, so Submit takes the day afresh and the value becomes "6/3/2024 00:10:00".

Now take an entry for 28 February 2024 typed in on 5 March. Today there is no way to express it: the view says "5/3/2024" and that is what goes with the record. With the picker, the callback delivers year 2024, month 1 and day 28. I add one to the month, and both the view and `currentdate` become "28/2/2024".

The platform's `DatePickerDialog` fits this well. The alternative would be an editable text field, but then I would have to parse and validate what people type, and a day-first date without zero padding is easy to mistype. The picker can only return real dates, and its initial selection comes straight from the three integers the class already holds. An anonymous listener also matches how the other listeners here are written.

Months need care in both directions. `Calendar.MONTH` and the picker count from zero, while `frommonth` is a calendar month. I keep `frommonth` that way, since the text is built from it, and convert only at the borders: plus one when a value arrives from the calendar or the picker, minus one when the picker opens. January is the case to watch: it arrives as 0, is held as 1, and goes back in as 0.

The text itself must keep its exact shape, because it ends up in saved rows and something else probably reads it back. I therefore move the existing concatenation into one method instead of switching to a formatter. Every path that sets a date goes through that method, so the integers, `currentdate` and the view cannot disagree. Padding stays absent: 5 March is still "5/3/2024", not "05/03/2024".

I need to tell a date the user chose from one that merely defaulted, and comparing values cannot do it. If the form holds 5 March and the clock says 6 March, that could be a deliberate choice or a stale default. A boolean, `datepicked`, settles it. While it is false, Submit refreshes the day before building the confirmation text; once it is true, the chosen day stands. Someone who explicitly picks today and then crosses midnight keeps the day they picked, which I think is the right reading of an explicit choice.

Future days make no sense for a transaction that has already taken place, so the picker's maximum is the current moment, leaving today available. I also refresh an unpicked date just before opening the picker; otherwise a form left open overnight would start on yesterday. I set no lower limit, because nothing in this code suggests how far back an offline entry may reach, and inventing a number would only get in someone's way.

The confirmation currently lists service type, operator, mobile number and amount. Once the date can differ from today it deserves a place there, since it is the value most easily left wrong. I append it as a last line, "Date : " followed by `currentdate`, and leave the other lines as they stand. The refresh has to run before this message is built, so that the user confirms the same day that is recorded. The time remains the time of Submit even for an earlier day: the form asks for no time, and dropping it would alter the stored format.

After a successful save the form clears its fields, and the date should follow. If a picked day survived the reset, the next customer's transaction could quietly inherit it. So the success path returns to today, and that same call clears `datepicked`. The reset sits beside the other clearing calls, so a failed insert leaves the chosen date in place for another attempt. The cost is that somebody entering several old records picks the day each time; I accept that, because a silent wrong date is worse than two extra taps.

Recreation of the activity, for instance on rotation, is the remaining trap. Android normally restores text typed into an `EditText`, but not text set on a plain `TextView`, so a chosen date would fall back to today while the rest of the form looked untouched. I save the year, month and day only when a date was picked, and `onCreate` restores them if they are present. An unpicked date is deliberately left out, so a recreated screen starts on the current day. `PendingTranscation` opens this screen with a plain intent carrying no extras, so a fresh start has no saved state and still shows today.

The three date integers are static, and their comment says that every instance shares them. That did no harm while each `onCreate` wrote the same day into them, but a picked date belongs to one form. With two instances alive, one could change the day the other's picker opens on, or the day it saves for recreation. They are private, so making them instance fields cannot affect other classes, and the comment changes along with them.

Tests should hold the clock's day apart from the picked day. I would pin down that a pick of year 2024, month 0, day 31 shows "31/1/2024" and reopens on January; that an unpicked form opened on one day and submitted on the next carries the later day; that a picked day survives both Submit and recreation; and that a successful save brings back today whereas a failed one keeps the choice. It is also worth checking that the day in the confirmation equals the day in the stored record, and that the picker refuses tomorrow.

@@ -1,14 +1,16 @@
 /*
  * Records an offline transaction on one screen and stores it in a local table through
  * DatabaseHelper. onCreate turns paired resource arrays into label-to-ID maps, fills the service
- * type and payment mode spinners, stamps today's date and attaches listeners. Picking a service
- * type reloads the operator spinner, and editing amount or charge recomputes the total. Submit
+ * type and payment mode spinners, stamps today's date and attaches listeners. Tapping the date
+ * opens a picker for today or an earlier day. Picking a service type reloads the operator
+ * spinner, and editing amount or charge recomputes the total. Submit
  * checks the fields in a fixed order, copies them into fields, and shows a confirmation dialog
  * whose OK handler builds one OfflenTrnGese with the next KeyID, inserts it and resets the form.
  */
 package com.calmelix.dashboard;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -69,12 +72,25 @@
     DatabaseHelper db;
     Cursor cursor;
 
+    /**
+     * Keys under which a picked date is kept while the screen is recreated.
+     */
+    private static final String STATE_YEAR = "txn_year", STATE_MONTH = "txn_month", STATE_DAY = "txn_day";
+
     Calendar c;
     /**
-     * These are static, so every instance shares them. Each onCreate overwrites them with the
-     * current day.
-     */
-    private static int fromyear, frommonth, fromday;
+     * The day the transaction is recorded under. frommonth is a calendar month, so January is 1.
+     * Each instance has its own values, since a picked date belongs to one form only.
+     */
+    private int fromyear, frommonth, fromday;
+    /**
+     * True once the user has picked a date for the transaction being entered. While it is false,
+     * the date follows the current day.
+     */
+    private boolean datepicked = false;
+    /**
+     * The same day as text, the way it is shown and stored, for example "5/3/2024".
+     */
     String currentdate;
 
     /**
@@ -141,16 +157,23 @@
         paymentmodeAdapter = new ArrayAdapter<String>(OfflineTranscation.this, android.R.layout.simple_list_item_1, cashArray);
         spinnerpaymentmode.setAdapter(paymentmodeAdapter);
 
-        c = Calendar.getInstance();
-        fromyear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so the 1 makes it a calendar month. Day 5 with MONTH 2
-        // gives "5/3/" followed by the year, with no zero padding.
-        frommonth = c.get(Calendar.MONTH)+1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-        // currentdate is set only here. A record saved later in the same session still carries
-        // this day, with the time taken when Submit is pressed.
-        currentdate = String.valueOf(fromday) + "/" + String.valueOf(frommonth) + "/" + String.valueOf(fromyear);
-        tv_selectdate.setText(currentdate);
+        // A date picked before the screen was recreated is taken over. In every other case the
+        // form starts on the current day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            datepicked = true;
+            showTransactionDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            useTodayAsTransactionDate();
+        }
+
+        tv_selectdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickTransactionDate();
+            }
+        });
 
         spinnerservicetype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -290,8 +313,15 @@
                     // text.
                     String smsg = "Service Type : " + servicetypenm + "\nOperator : " + OPerSelectedname + "\nMobile No : " + scustidno + "\nAmount : " + samount;
 
-                    // Only the time is taken at Submit. It is joined with currentdate when the
-                    // record is built.
+                    // Without a picked date the record belongs to the day Submit is pressed, which
+                    // can be later than the day the screen was opened.
+                    if (!datepicked) {
+                        useTodayAsTransactionDate();
+                    }
+                    smsg = smsg + "\nDate : " + currentdate;
+
+                    // The time is always the time of Submit, also for an earlier picked day. It is
+                    // joined with currentdate when the record is built.
                     String currentTime = (new SimpleDateFormat("HH:mm:ss", Locale.getDefault())).format(new Date());
 
                     builder = new AlertDialog.Builder(OfflineTranscation.this);
@@ -351,6 +381,9 @@
                                 et_charge.setText("0");
                                 et_totalamt.setText("");
                                 oprlist.setSelection(0);
+                                // A picked date counts for one record only, so the next one does
+                                // not inherit it.
+                                useTodayAsTransactionDate();
                                 if (cursor != null)
                                     cursor.close();
                             } else {
@@ -377,4 +410,61 @@
             }
         });
     }
+
+    /**
+     * Keeps a picked date while the screen is recreated. A date that was not picked is left out,
+     * so the recreated screen starts on the current day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datepicked) {
+            outState.putInt(STATE_YEAR, fromyear);
+            outState.putInt(STATE_MONTH, frommonth);
+            outState.putInt(STATE_DAY, fromday);
+        }
+    }
+
+    /**
+     * Lets the user choose the day of the transaction. Days after today cannot be chosen.
+     */
+    private void pickTransactionDate() {
+        // The screen may have been open since an earlier day, so an unpicked date is refreshed
+        // before the picker starts on it.
+        if (!datepicked) {
+            useTodayAsTransactionDate();
+        }
+        // The picker counts months from zero, like Calendar.MONTH.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(OfflineTranscation.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                datepicked = true;
+                showTransactionDate(year, month + 1, dayOfMonth);
+            }
+        }, fromyear, frommonth - 1, fromday);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Drops any picked date and goes back to the current day.
+     */
+    private void useTodayAsTransactionDate() {
+        datepicked = false;
+        c = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so the 1 makes it a calendar month.
+        showTransactionDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the day of the transaction and shows it. Day 5 of month 3 gives "5/3/" followed by the
+     * year, with no zero padding.
+     */
+    private void showTransactionDate(int year, int month, int day) {
+        fromyear = year;
+        frommonth = month;
+        fromday = day;
+        currentdate = String.valueOf(fromday) + "/" + String.valueOf(frommonth) + "/" + String.valueOf(fromyear);
+        tv_selectdate.setText(currentdate);
+    }
 }
